When a classic course or exam list fails to load, the screen goes to its normal success state. A first load that fails therefore looks just like an empty category. A refresh can also wipe the rows already on screen: if the server reports a resource type that has to be loaded as exams and that second request fails, the old rows are already gone. A failed first load or refresh should leave a visible explanation on the list, including the reason. Existing rows should survive until their replacement arrives, and the explanation should disappear once a page loads.

Both loaders treat a failure the same way. Their onError calls super.onError(e), ends the load with loadFinished(false), and sets the ViewStatusManager to success. Setting success makes sense as a way to leave the loading state, but nothing on the list itself records that anything went wrong. The parent callback probably shows a brief message. Once that is gone, a category whose request failed and a category with nothing in it look the same.

The second weakness is in the video loader's onSuccess. On a refresh it calls adapter.setList(null) before it looks at result.resourceType. If the type is neither 8 nor 9, it switches to "exam", calls loadExam(refresh) and returns without adding anything. The old rows are thrown away on the strength of a response that supplies no rows, and whether anything takes their place depends on a second request that can fail by itself.

Take a refresh of a list holding twelve rows, where the video response carries resourceType 3 and the exam request then fails with the message "timeout". Under the present lines the twelve rows are cleared, the exam onError runs, and the user has an empty list in the success state. Under the new lines the type check comes first, so nothing is cleared. The exam failure leaves the twelve rows in place, and the notice reads "刷新失败，显示的是上次加载的内容：timeout". For a first load failing with the same message, the list is empty as it is now, but the notice says "加载失败：timeout".

Moving the clearing below the type check is safe for the successful path because loadExam receives the same refresh value and clears the list itself in its own onSuccess. A refresh that falls back to exams therefore still ends with only the exam rows. The one visible difference is that the old rows stay up while the exam request is running, which I prefer to a blank list. The comment saying the fallback starts from an empty list stops being true, so it has to go.

For the explanation I considered giving the ViewStatusManager some error state instead of success. These lines only use success, and I would have to check what else it offers. A full-screen error would also probably cover the rows I am trying to keep. A header on the adapter suits this screen better: the search header is already attached with addHeaderView, so a TextView placed after it the same way can sit above existing rows or stand alone over an empty list. It starts as GONE, so the screen looks as it does today until something fails.

The wording depends on what the user is looking at. If no page has ever arrived, the load simply failed. If one has, a failed refresh means the content is from the last load, and the text should say so. A small boolean set on the first successful page is enough to tell these apart. I don't want to count adapter items, because the headers could be part of that count. The boolean also stays correct when the last successful page was empty, since the text speaks of the last loaded content and does not promise rows.

A failed later page is a third case, and I leave the notice alone there. The rows on screen are still valid, and a header at the top would usually be scrolled out of sight anyway. The parent's onError still runs for it, as do loadFinished(false) and the success status. If a refresh failure is already marked, a later page failure doesn't overwrite it. Any page that does arrive, from either loader, hides the notice.

The reason comes from the exception's message, with "未知错误" used when that is null or blank, so the text never ends in a bare colon. Both onError bodies end with the same two calls, so I gather them together with the notice handling in one place. That way the video and exam paths can't drift apart. The strings are in Chinese, like the existing search comment, and they sit in this class because the change is confined to it. Moving them to resources later would be straightforward.

One edge remains. The type still becomes "exam" before the second request, because the server has already said what the category is. If that request fails after a refresh, the kept rows may be videos, and a later exam page would probably be appended below them. The next successful refresh clears the mixture. Non-refresh fallbacks can already produce the same mix, so I leave that behaviour as it is.

Tests should pin down a first load that fails, with the notice visible and its reason included. They should also cover a refresh that falls back to exams and fails, keeping the previous rows, and the same fallback succeeding, leaving only exam rows and no notice. A failed later page should leave a hidden notice hidden. Callers start the screen with a type code, a title and sometimes "exam", and none of that changes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.zk.Umajor.R
 import com.google.gson.Gson
@@ -35,11 +36,12 @@
         // A missing "type" extra falls back to "video", so loadData starts with the video request.
         this.type = intent.getStringExtra("type") ?: "video"
         setToolbar(title ?: getString(R.string.more_courses), true)
-        // Without a typeCode the method returns before the divider and the search header are
-        // added.
+        // Without a typeCode the method returns before the divider, the search header and the
+        // failure notice are added.
         typeCode ?: return
         recyclerView.divider(activity, 1f)
         adapter.addHeaderView(headView)
+        adapter.addHeaderView(failureNotice)
     }
 
     override fun loadData(refresh: Boolean) {
@@ -71,6 +73,16 @@
     private val typeCode by lazy { intent.getStringExtra("typeCode") }
     private val title by lazy { intent.getStringExtra("title") }
     private var type = "video"
+    // True once any page has arrived, so a failed refresh can say that older content is shown.
+    private var listLoaded = false
+    // Sits below the search header and stays hidden until a load fails.
+    private val failureNotice by lazy {
+        TextView(activity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
 
 
     companion object Launcher {
@@ -116,26 +128,23 @@
         launchNet(
             deferred,
             object : DialogCallback<CourseListBean>() {
-                // The error path also sets the status view to success, as the success path does,
-                // after ending the load with false.
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    loadFinished(false)
-                    findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+                    endFailedLoad(failureText(refresh, e))
                 }
 
                 override fun onSuccess(result: CourseListBean) {
-                    // A refresh clears the list first, so the exam fallback below starts from an
-                    // empty list as well.
-                    if (refresh) {
-                        adapter.setList(null)
-                    }
                     // For example, resourceType 3 changes type to "exam" and reloads the same page
-                    // with loadExam, and the video items of this response are not added.
+                    // with loadExam, and the video items of this response are not added. The list
+                    // is not cleared here, so a refresh keeps its old items if loadExam fails.
                     if (result.resourceType != 8 && result.resourceType != 9) {
                         type = "exam"
                         loadExam(refresh)
                         return
+                    }
+                    markPageArrived()
+                    if (refresh) {
+                        adapter.setList(null)
                     }
                     type = "video"
                     for (data in result.list) {
@@ -160,11 +169,11 @@
             object : DialogCallback<ExamSubjectListBean>() {
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    loadFinished(false)
-                    findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+                    endFailedLoad(failureText(refresh, e))
                 }
 
                 override fun onSuccess(result: ExamSubjectListBean) {
+                    markPageArrived()
                     if (refresh) {
                         adapter.setList(null)
                     }
@@ -181,5 +190,31 @@
         )
     }
 
+    // Returns null for a failed later page, because the items on screen are still valid then.
+    private fun failureText(refresh: Boolean, e: RequestException): String? {
+        val reason = e.message.takeUnless { it.isNullOrBlank() } ?: "未知错误"
+        return when {
+            !listLoaded -> "加载失败：$reason"
+            refresh -> "刷新失败，显示的是上次加载的内容：$reason"
+            else -> null
+        }
+    }
+
+    // The status view goes to success here too, so the list and the notice in its header can be
+    // seen. A null text leaves the notice as it is.
+    private fun endFailedLoad(text: String?) {
+        if (text != null) {
+            failureNotice.text = text
+            failureNotice.visibility = View.VISIBLE
+        }
+        loadFinished(false)
+        findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
+    }
+
+    private fun markPageArrived() {
+        listLoaded = true
+        failureNotice.visibility = View.GONE
+    }
+
     override fun hasToolbar() = true
 }
